For YouTube resources, playback always aims for the "medium" rendition. The extractor may have found smaller or larger ones, but a caller cannot ask for them, find out which qualities it could ask for, or tell which one was chosen. That rules out a quality menu or a data-saving setting.

Let a caller state a preferred quality on an extraction result, list the qualities on offer, and see which rendition the result settles on. If the preferred quality is not on offer, today's choice should apply. Callers that state no preference must get exactly the URL they get now.

The YOUTUBE case in findUrlByType makes its choice entirely by itself. It walks renditions looking for a quality equal to "medium" with the mime type "video/mp4", walks them again for "medium" in any container, and finally takes the first entry. The word "medium" is a literal in both loops, so nothing outside the method can influence the outcome. The extractor may supply a full range of renditions, yet all but one of them are unreachable through getUrl.

The second half of the gap is feedback. getUrl hands back a bare string, so a caller that wants to highlight the current quality in a menu would have to search the public renditions list for an entry with the same URL. To know what to put in that menu, it would have to collect quality names from the list and also know when the list matters at all, because a Facebook result is played from urlStreams.

I want three things that belong together: a way to state a preference, a way to list what can be preferred, and a way to ask what was picked. Any one alone is awkward. A preference without a list makes callers guess at names, and a list without the selected entry leaves a menu unable to mark the active row once a fallback has happened.

For the preference I choose a public field, preferredQuality, which is null by default. The result already exposes its inputs that way: the extractors assign result.id, result.resource and result.type directly. A field also means that existing calls to getUrl keep their signature. A quality parameter on getUrl would reach only the callers that pass it, while MediaSourceFactory and UrlExtractResult both call getUrl with no arguments. With the state on the result, both follow the preference without being touched.

The other option the class suggests is a height limit, since Rendition carries a height. I decide against it. The present selection works by quality name, and a name is what a menu offers back. A height limit would need a policy for entries whose height is unknown, and whether every rendition gets a real height from the extractor still has to be checked. For the same reason I do not look for the nearest size when a preferred quality is missing: a name that is absent from the list has no height to measure from.

So the fallback is the rule that exists today. findRendition first looks for the preferred quality if one is set, then for DEFAULT_QUALITY, which is "medium", and then takes the first entry. Within one quality, MP4 still wins over other containers. That container rule has to hold for a preferred quality as well, otherwise asking explicitly for "medium" could give a different stream from asking for nothing.

The two existing loops fold into one in findRenditionByQuality. It returns at once on a matching MP4 entry and otherwise remembers the first entry of that quality. This gives the same answer as an MP4 pass followed by an any-container pass, because the remembered entry is used only when the whole list has been walked without finding MP4. I keep the comparison as r.quality.equals(quality), the same way round as now, so an entry without a quality behaves as it does today.

Take renditions in the order small MP4, medium WebM, medium MP4, large WebM. The present lines give the URL of the medium MP4 entry, whatever the caller would like. With preferredQuality left null, the new lines skip the first lookup and give the same medium MP4 URL. With preferredQuality set to "large", no large MP4 entry exists, so the remembered large WebM entry is returned. With "hd1080", which no entry has, the first lookup yields null and the medium MP4 entry is chosen as before.

A second input shows the last step. With only a small MP4 and a large MP4 entry, the present lines find no "medium" in either loop and take the small one because it is first. The new lines do the same without a preference, and give the large entry when "large" is preferred. A null or empty list still gives null, because findRendition returns null before it looks at anything.

getQualities returns each quality name once, in list order. For the four renditions above it gives small, medium, large. I leave the order alone instead of sorting, because the names have no natural order and sorting by height would lean on the values I have just declined to trust. The list is a fresh ArrayList, so a caller may rearrange it freely without disturbing renditions.

Both new queries must agree with what getUrl really plays. That is the purpose of playsRendition. A YOUTUBE result plays a rendition and any other explicit type does not. With no type at all, renditions count only when the Facebook lookup comes back null or empty, which has to match the order getUrl follows. Without this check, an untyped result holding both a URL stream and renditions would offer a quality menu that has no effect on playback. In that situation getQualities is empty and getSelectedRendition is null.

There is one limit I want stated beside the field. The preference steers renditions only. Variants, the separate video and audio streams that MediaSourceFactory merges when getUrl yields nothing, are chosen over there, so preferredQuality does not reach them. Extending it would mean mapping quality names onto variant heights, which is a separate decision. The class comment also needs a sentence on the new members, since it is where the roles of these lists are explained.

Timing matters to callers as well. UrlExtractResult stores the string from getUrl in videoUrl, so a preference set after that point does not alter the stored value. The result itself keeps no cached choice: each getUrl call evaluates the field again, so changing preferredQuality and asking again is enough to switch. A menu would do just that and then rebuild its media source.

Tests should first pin the unchanged behaviour with no preference: medium MP4 ahead of an earlier medium WebM, medium WebM when no medium MP4 exists, the first entry when there is no medium, and null for a null or empty list. Then come a preferred quality that exists with and without an MP4 entry, and one that is missing. For the queries, I would check that duplicate names collapse in order, that getSelectedRendition().getUrl() equals getUrl() for a YouTube result, and that a Facebook result and an untyped result with a usable URL stream report no qualities and no selected rendition.

@@ -1,7 +1,9 @@
 /*
  * Holds the streams an extractor found for one resource and picks a single playable URL from them.
  * getUrl reads urlStreams for FACEBOOK and renditions for YOUTUBE, while variants hold separate
- * video and audio streams that MediaSourceFactory merges when getUrl yields nothing. The nested
+ * video and audio streams that MediaSourceFactory merges when getUrl yields nothing. A caller may
+ * set preferredQuality to steer which rendition is played; getQualities lists the names on offer
+ * and getSelectedRendition tells which rendition getUrl settles on. The nested
  * stream classes form a small hierarchy: MediaStream carries url, label and mime type, SizedStream
  * adds height, and Rendition and Variant add quality or codec, width, bitrate and language.
  */
@@ -12,9 +14,15 @@
 import com.sydetec.dailycast.zeus.model.Resource;
 import com.sydetec.dailycast.zeus.model.Resource.ResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractResult {
+
+    // Quality played when none is preferred, or when the preferred one is not on offer.
+    private static final String DEFAULT_QUALITY = "medium";
+    // Container that wins when one quality is offered in several.
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     public String id;
     public ResourceType type;
@@ -25,6 +33,12 @@
     public List<UrlStream> urlStreams;
     public List<Variant> variants;
     public Caption caption;
+
+    /**
+     * Quality of the rendition to play, one of getQualities, or null for no preference. A quality
+     * that is not on offer counts as no preference. It has no effect on urlStreams or variants.
+     */
+    public String preferredQuality;
 
     public String getUrl() {
         String url = null;
@@ -40,6 +54,38 @@
             url = findUrlByType(type);
         }
         return url;
+    }
+
+    /**
+     * Lists each quality that preferredQuality can choose once, in the order of renditions. The
+     * list is empty when getUrl does not play a rendition.
+     */
+    public List<String> getQualities() {
+        List<String> qualities = new ArrayList<>();
+        if (renditions == null || !playsRendition()) {
+            return qualities;
+        }
+        for (Rendition r : renditions) {
+            if (!qualities.contains(r.quality)) {
+                qualities.add(r.quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the rendition whose URL getUrl gives, or null when getUrl does not play a rendition.
+     */
+    public Rendition getSelectedRendition() {
+        return playsRendition() ? findRendition() : null;
+    }
+
+    // Follows the order of getUrl: with no type, renditions count only if Facebook gives no URL.
+    private boolean playsRendition() {
+        if (type == null) {
+            return TextUtils.isEmpty(findUrlByType(ResourceType.FACEBOOK));
+        }
+        return type == ResourceType.YOUTUBE;
     }
 
     private String findUrlByType(ResourceType type) {
@@ -53,38 +99,53 @@
                 }
                 break;
             case YOUTUBE:
-                Rendition rendition = null;
-                if (renditions != null && renditions.size() > 0) {
-                    // Picks in three passes: for example, renditions [small mp4, medium webm,
-                    // medium mp4] give medium mp4; without that entry, medium webm; with no medium
-                    // entry at all, the first one.
-                    for (Rendition r : renditions) {
-                        // 默认加载 medium quality = mp4
-                        if (r.quality.equals("medium")
-                            && r.getMimeType().equals("video/mp4")) {
-                            rendition = r;
-                            break;
-                        }
-                    }
-
-                    if (rendition == null) {
-                        for (Rendition r : renditions) {
-                            if (r.quality.equals("medium")) {
-                                rendition = r;
-                                break;
-                            }
-                        }
-                    }
-                    if (rendition == null) {
-                        rendition = renditions.get(0);
-                    }
-                }
+                Rendition rendition = findRendition();
 
                 // Rendition stays null only when the list is null or empty.
                 url = rendition == null ? null : rendition.getUrl();
         }
 
         return url;
+    }
+
+    /**
+     * Picks the preferred quality if it is on offer, then the default one, then the first entry.
+     * For example, renditions [small mp4, medium webm, medium mp4] give medium mp4 with no
+     * preference and small mp4 when "small" is preferred.
+     */
+    private Rendition findRendition() {
+        if (renditions == null || renditions.size() == 0) {
+            return null;
+        }
+
+        Rendition rendition = null;
+        if (preferredQuality != null) {
+            rendition = findRenditionByQuality(preferredQuality);
+        }
+        if (rendition == null) {
+            rendition = findRenditionByQuality(DEFAULT_QUALITY);
+        }
+        return rendition == null ? renditions.get(0) : rendition;
+    }
+
+    /**
+     * Returns the first mp4 entry of the quality, else its first entry in any other container,
+     * else null.
+     */
+    private Rendition findRenditionByQuality(String quality) {
+        Rendition fallback = null;
+        for (Rendition r : renditions) {
+            if (!r.quality.equals(quality)) {
+                continue;
+            }
+            if (r.getMimeType().equals(DEFAULT_MIME_TYPE)) {
+                return r;
+            }
+            if (fallback == null) {
+                fallback = r;
+            }
+        }
+        return fallback;
     }
 
     public static final class Variant extends SizedStream {
